The status line and countdown of the manual check prompt exist twice, once for the headphone check and once for the SD card check. The two copies differ only in their string resources and fixed keys, and a comment has to warn that any change to spacing, countdown or progress math must be made in both places. That is an easy way for the two checks to drift apart. The shared status and countdown behaviour should live in one place, with each mode supplying only what is its own. The 15-second countdown length should be named rather than written inline. What either mode renders must not change.

Today renderInstructions switches on mode. Each branch does three things. It runs the early-return test on the changed mask, sets up a column, and then emits its content. The content is the status string, chosen and colored by headphoneDetected, then a spacer and a group key passed to composer.W. While the flag reads false it also emits the remaining-seconds string, a second spacer and a progress indicator whose fraction is 1 - seconds / (15000L / 1000). The mode 0 branch and the default branch repeat that content nearly character for character. The default branch even carries a comment saying any change to spacing, countdown or progress math must be made in both branches. That comment is a confession of the weakness I want to remove.

I compared the two copies closely. The differences are few. The string resources are manual_headphone_detected and manual_headphone_waiting in mode 0, and manual_sd_detected and manual_sd_instructions in the default branch. The fixed keys passed to r0.j_2.t are 2093596161 and 2093596237 in mode 0, and 1862597613 and 1862597682 in the default branch. The group key given to composer.W just before the countdown test is -448853513 in mode 0 and -262943270 in the default branch. Everything else matches exactly: the colors, the y8.b argument lists with their trailing 0, 0, 131066 and 384, 0, 131066, the spacer height of 8, the fillMaxWidth modifier, the progressColor, and the l1.n5_2.c call with 0, 432, 24.

So the content block has exactly five per-mode values: two keys with their resources, and one group key. I will move that block into a single private method on the class, renderStatusAndCountdown. It takes the q_2 composer, the companion modifier, and those five values. Each branch then calls it with its own literals. The method reads headphoneDetected and remainingSeconds from the fields just as the branches do now. It needs nothing else from the caller.

I am deliberately not folding the whole switch into one path. The column setup in both branches is also identical: the composer.W(-483455358) call, the measure policy, the o1.d_2 check, the composite key hash handling and the g.f_2.t call. But it carries no mode-specific content, and nobody has reason to tune it per check. Collapsing it would mean reindenting and rewriting the entire method. That churn is far larger than the risk it removes. The content block is where the two checks can actually diverge, because it is where the countdown and progress math live. The warning comment points there, so that is the part I centralize.

I also weighed computing the per-mode values inside the helper from mode, instead of passing them in. That would make the helper self-contained. It would also hide which strings belong to which check behind a second switch, and it would split the mode mapping between two places. Passing the literals from each branch keeps the switch as the single spot where the mode decides anything. That matches the class comment's claim that mode only selects resources. I will extend that comment to say it selects the fixed group keys too, and that both branches hand those values to one shared renderer. Its old wording, "both switch branches otherwise run the same steps in the same order", is still loosely true but no longer the whole story.

The countdown length gets a name. The literal 15000L appears twice today, inside (float) (15000L / 1000). I will introduce a private static final long COUNTDOWN_MILLIS = 15000L. The fraction moves into a small static method, countdownProgress(int seconds), which returns 1.0F - ((float) seconds / (float) (COUNTDOWN_MILLIS / 1000)). The expression keeps the same integer division, so the divisor is still 15. The comment explaining that division moves with it and now names the constant instead of the literal.

Behaviour must stay byte-for-byte the same, and the order of composer calls matters most. Inside the helper the order is unchanged. First comes y8.b for the status, then the spacer, then composer.W with the group key, then the flag test and the countdown rows. The branches still run a0.m1_2.y and composer.t(false) afterward, exactly as now, because those lines stay in the branches after the call.

The keys passed to r0.j_2.t and composer.W are the same numbers as before, only routed through parameters. They are plain int values either way, so nothing about group identity changes per mode. I am also keeping the exact pattern of state reads. The flag is read once for the string, once for the color and once for the countdown test. The seconds holder is read once for the formatted string and once for the progress. I could cache a single read of the flag in a local, and within one composition the values would almost certainly agree. Still, I would rather not change which reads happen in this step. The class comment promises that renderInstructions reads both holders anew on each call, and the helper keeps that true.

Here are two concrete cases. Take mode 0 with headphoneDetected false and remainingSeconds 6. Today the mode 0 branch emits manual_headphone_waiting in secondaryTextColor with key 2093596237. It then opens group -448853513, emits the remaining-seconds string formatted with 6, and computes the progress as 1 - 6/15 = 0.6. Afterward the call goes to renderStatusAndCountdown with 2093596237, R.string.manual_headphone_waiting and -448853513. The helper takes the waiting path, opens the same group, and countdownProgress(6) returns 0.6.

Now take mode 1 with headphoneDetected true. Today the default branch emits manual_sd_detected in successColor with key 1862597613, calls composer.W(-262943270), and skips the countdown rows. The helper receives 1862597613 and -262943270 and does the same. The countdown rows stay absent.

The edge values of the fraction stay where they were. With 15 seconds left the progress is 0.0, and with 0 left it is 1.0. A value above 15 would produce a negative fraction today. The new method does exactly the same, because clamping would be a behaviour change this task does not ask for. The mode test is untouched as well, so any mode other than 0, including negative ones, still falls to the SD card check.

Only a few other things change. The comments that lived inside the mode 0 content move into the helper. These are the one about the flag being read twice, the one about countdown rows existing only while the flag is false, and the one about the integer division. The default branch keeps a shortened comment naming its strings. It drops the sentence about editing both branches, which would otherwise be false. The constructor, invoke, the public fields and their names stay as they are. Nothing outside the class depends on the new private members. The helper calls only things the file already calls in the same way: y8.b, r0.j_2.t, d6.m_2.I0, b0.f_2.v, the layout a_2.d and d_2 helpers, and l1.n5_2.c. No import is needed.

A test should pin down several things. It should check that countdownProgress gives 0.0, 0.6 and 1.0 for 15, 6 and 0 seconds. For each mode, it should check which string resource and fixed key reach r0.j_2.t for both values of the flag. It should check that composer.W receives -448853513 in mode 0 and -262943270 otherwise. Finally, it should check that the countdown rows appear only when the flag reads false. If those tests hold for both modes, any later change to the countdown is made once and shows up in both checks. That is the whole point of the change.

@@ -2,9 +2,10 @@
  * Builds a manual check prompt from two observed state holders. A status string is chosen and
  * colored by the boolean holder and passed to y8.b. While that boolean is false, a
  * remaining-seconds string and a progress fraction derived from the seconds holder follow it. The
- * mode fixed at construction only selects which pair of string resources is used, and both switch
- * branches otherwise run the same steps in the same order. invoke unpacks its two arguments for
- * renderInstructions, which reads both holders anew on each call.
+ * mode fixed at construction only selects which pair of string resources and which fixed group
+ * keys are used; both switch branches set up the same column and hand those values to one shared
+ * status and countdown renderer. invoke unpacks its two arguments for renderInstructions, which
+ * reads both holders anew on each call.
  */
 package app.ui3;
 
@@ -20,6 +21,11 @@
      */
     public final o1.f1_2 headphoneDetected;
     public final int mode;
+    /**
+     * Length of the manual check countdown. The progress fraction measures the remaining seconds
+     * against it in whole seconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 15000L;
     /**
      * Read as a Number and truncated with intValue, then used both in the formatted seconds string
      * and in the progress fraction.
@@ -74,34 +80,13 @@
                         a0.m1_2.v(compoundKeyHash, composer, compoundKeyHash, compositeKeyHashBlock);
                     }
                     g.f_2.t(composer, materialized, composer, zero, 2058660585);
-                    // The flag is read twice, once for the string and once for the color: true
-                    // gives manual_headphone_detected in successColor, and false gives
-                    // manual_headphone_waiting in secondaryTextColor.
-                    y8.b(
-                            ((Boolean) headphoneDetected.getValue()).booleanValue()
-                                    ? r0.j_2.t(composer, 2093596161, R.string.manual_headphone_detected, composer, false)
-                                    : r0.j_2.t(composer, 2093596237, R.string.manual_headphone_waiting, composer, false),
-                            null,
-                            ((Boolean) headphoneDetected.getValue()).booleanValue() ? AppColors.successColor : AppColors.secondaryTextColor,
-                            0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.d(companion, 8), composer);
-                    composer.W(-448853513);
-                    // The countdown rows exist only while the flag is false; once it reads true on
-                    // a later call, only the status string and the a_2.d call after it remain.
-                    if (!(Boolean) headphoneDetected.getValue()) {
-                        y8.b(
-                                d6.m_2.I0(
-                                        b0.f_2.v(R.string.manual_remaining_sec_fmt,
-                                                new Object[]{((Number) remainingSeconds.getValue()).intValue()}, composer)),
-                                null, AppColors.secondaryTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
-                        androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.d(companion, 8), composer);
-                        // 15000L / 1000 is integer division giving 15, so the fraction is 1 -
-                        // seconds/15: 15 seconds left gives 0.0, 6 gives 0.6 and 0 gives 1.0.
-                        float progress = 1.0F - ((float) ((Number) remainingSeconds.getValue()).intValue() / (float) (15000L / 1000));
-                        a2.o_2 fillMaxWidth = androidx.compose.foundation.layout.d_2.c(companion, 1.0F);
-                        long indicatorColor = AppColors.progressColor;
-                        l1.n5_2.c(progress, 0, 432, 24, indicatorColor, 0L, composer, fillMaxWidth);
-                    }
+                    // The status string, its color and the countdown rows are shared with the SD
+                    // card check; only the headphone strings and fixed keys belong to this mode.
+                    renderStatusAndCountdown(
+                            composer, companion,
+                            2093596161, R.string.manual_headphone_detected,
+                            2093596237, R.string.manual_headphone_waiting,
+                            -448853513);
                     a0.m1_2.y(composer, false, false, true, false);
                     composer.t(false);
                     return;
@@ -143,34 +128,58 @@
                     g.f_2.t(composer, materialized, composer, zero, 2058660585);
                     // Same steps as the mode 0 branch but with the SD card strings and other fixed
                     // keys: true gives manual_sd_detected in successColor, false gives
-                    // manual_sd_instructions. Any change to spacing, countdown or progress math
-                    // must be made in both branches.
-                    y8.b(
-                            ((Boolean) headphoneDetected.getValue()).booleanValue()
-                                    ? r0.j_2.t(composer, 1862597613, R.string.manual_sd_detected, composer, false)
-                                    : r0.j_2.t(composer, 1862597682, R.string.manual_sd_instructions, composer, false),
-                            null,
-                            ((Boolean) headphoneDetected.getValue()).booleanValue() ? AppColors.successColor : AppColors.secondaryTextColor,
-                            0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.d(companion, 8), composer);
-                    composer.W(-262943270);
-                    if (!(Boolean) headphoneDetected.getValue()) {
-                        y8.b(
-                                d6.m_2.I0(
-                                        b0.f_2.v(R.string.manual_remaining_sec_fmt,
-                                                new Object[]{((Number) remainingSeconds.getValue()).intValue()}, composer)),
-                                null, AppColors.secondaryTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
-                        androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.d(companion, 8), composer);
-                        float progress = 1.0F - ((float) ((Number) remainingSeconds.getValue()).intValue() / (float) (15000L / 1000));
-                        a2.o_2 fillMaxWidth = androidx.compose.foundation.layout.d_2.c(companion, 1.0F);
-                        long indicatorColor = AppColors.progressColor;
-                        l1.n5_2.c(progress, 0, 432, 24, indicatorColor, 0L, composer, fillMaxWidth);
-                    }
+                    // manual_sd_instructions.
+                    renderStatusAndCountdown(
+                            composer, companion,
+                            1862597613, R.string.manual_sd_detected,
+                            1862597682, R.string.manual_sd_instructions,
+                            -262943270);
                     a0.m1_2.y(composer, false, false, true, false);
                     composer.t(false);
                     return;
                 }
         }
+    }
+
+    /**
+     * Emits the status string, a spacer and, while headphoneDetected reads false, the countdown
+     * rows. The caller supplies the string resources and fixed keys of its mode; the colors,
+     * spacing, countdown text and progress math are the same for every mode.
+     */
+    private void renderStatusAndCountdown(o1.q_2 composer, a2.l_2 companion, int detectedKey, int detectedText,
+            int waitingKey, int waitingText, int countdownGroupKey) {
+        // The flag is read twice, once for the string and once for the color: true gives the
+        // detected string in successColor, and false gives the waiting string in
+        // secondaryTextColor.
+        y8.b(
+                ((Boolean) headphoneDetected.getValue()).booleanValue()
+                        ? r0.j_2.t(composer, detectedKey, detectedText, composer, false)
+                        : r0.j_2.t(composer, waitingKey, waitingText, composer, false),
+                null,
+                ((Boolean) headphoneDetected.getValue()).booleanValue() ? AppColors.successColor : AppColors.secondaryTextColor,
+                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+        androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.d(companion, 8), composer);
+        composer.W(countdownGroupKey);
+        // The countdown rows exist only while the flag is false; once it reads true on a later
+        // call, only the status string and the a_2.d call after it remain.
+        if (!(Boolean) headphoneDetected.getValue()) {
+            y8.b(
+                    d6.m_2.I0(
+                            b0.f_2.v(R.string.manual_remaining_sec_fmt,
+                                    new Object[]{((Number) remainingSeconds.getValue()).intValue()}, composer)),
+                    null, AppColors.secondaryTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+            androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.d(companion, 8), composer);
+            float progress = countdownProgress(((Number) remainingSeconds.getValue()).intValue());
+            a2.o_2 fillMaxWidth = androidx.compose.foundation.layout.d_2.c(companion, 1.0F);
+            long indicatorColor = AppColors.progressColor;
+            l1.n5_2.c(progress, 0, 432, 24, indicatorColor, 0L, composer, fillMaxWidth);
+        }
+    }
+
+    private static float countdownProgress(int seconds) {
+        // COUNTDOWN_MILLIS / 1000 is integer division giving 15, so the fraction is 1 -
+        // seconds/15: 15 seconds left gives 0.0, 6 gives 0.6 and 0 gives 1.0.
+        return 1.0F - ((float) seconds / (float) (COUNTDOWN_MILLIS / 1000));
     }
 
     @Override
